Once a device ID has been stored for a context, the factory refuses any different ID. Passing a new ID to the sync or async registrator methods always throws an IllegalArgumentException. The only advice it gives is to stop specifying an ID. So an app that legitimately needs to move to a new device ID, for example after an account migration, has no supported way to do it. Callers should be able to say explicitly, when they pass an ID, that it should replace the stored one. Existing calls must keep their current strict behaviour unchanged.

Today every public factory method that builds a registrator goes through the private `getDeviceID(Context, String)`. It reads the stored ID through `RegistrationUtils`. If nothing is stored, it uses the supplied ID or generates one. If something is stored and a non-null supplied ID differs from it, it throws `IllegalArgumentException` with the `DEVICE_ID_EXISTING` message. At the end it writes the resolved ID back with `setDeviceID`. The "first stored ID wins" rule is hard-wired, so a caller cannot replace an ID, even deliberately.

The need is an opt-in override. Changing the default is not acceptable. The strict check exists to stop code from quietly registering under two identities. Existing callers rely on that exception and on the wording of the message, and `Registrator` itself gets its `RegistrationUtils` from this factory, so the storage contract should stay put. The override must therefore be something the caller asks for on purpose, and every existing overload must keep behaving exactly as now.

The code already suggests two other routes, and I reject both. One is to expose a way to clear the stored ID through `RegistrationUtils`, so the caller clears it and then calls the normal method. That splits one logical step into two unsynchronized calls. Another thread could generate and store a fresh ID in between, which is exactly the race the `synchronized` on `getDeviceID` is meant to prevent. The other route is to catch the exception in the caller and retry, but there is nothing to retry with. So the decision belongs inside the synchronized method, as a boolean that turns the mismatch branch from "throw" into "take the supplied ID".

Concretely, `getDeviceID` gains a third parameter, `pReplaceExisting`. In the branch where an ID is already stored and a different non-null ID was supplied, it throws only when the flag is false. Otherwise it adopts `pDeviceID`. The unconditional `setDeviceID` at the end then persists the new value, so no extra write is needed. I update the method's doc comment, because "the first stored ID wins" and "a different supplied ID throws" are no longer unconditionally true.

The public surface gets new overloads that carry the flag: one sync `getRegistratorForDevice` and one async `getAsyncRegistratorForDevice`, each with `pReplaceExistingDeviceID` right after `pDeviceID`. In the async case that puts the boolean before `Handler` and `ICallbackHandler`. None of the existing signatures clash with these. The existing explicit-ID overloads become one-line delegations that pass `false`, so their behaviour is identical by construction. The two no-ID overloads call `getDeviceID(pContext,null,false)`. The flag would make no difference for them anyway, because a null supplied ID never enters the mismatch branch, but `false` documents that they never replace.

Ordering matters for safety. In the explicit-ID path, `validateParameters` runs before `getDeviceID`, and I keep that order in the new overloads. An invalid ID therefore cannot replace a valid stored one: validation throws before anything is written. I extend the existing comment to say that. The server URL is cleaned and validated first as before, so a malformed URL also leaves the stored ID untouched.

Take stored ID "abc" and a caller passing "xyz". Today, and with the old overloads afterwards, the call throws `IllegalArgumentException` with the `DEVICE_ID_EXISTING` text and storage keeps "abc". With the new overload and the flag set to true, `getDeviceID` returns "xyz" and stores it. The returned `Registrator` or `AsyncRegistrator` is built with "xyz", and later calls without an ID resolve to "xyz". If the caller passes "abc" with the flag true, nothing changes: the IDs match, "abc" is written back as it already is, and "abc" is returned.

Other edge cases follow from the same logic. With the flag true and nothing stored, the supplied ID is used just as today. With the flag true and a null ID, the branch is never taken and the stored or generated ID stands. The override also deliberately does not talk to the server. Whatever was registered under the previous ID is left as it is, and I say so in the Javadoc of the new overloads so callers know to unregister first if they need to.

Tests should cover several cases. The old explicit-ID overloads still throw with the unchanged message on a mismatch and leave the stored ID unchanged. The new overloads with `false` behave the same way. With `true`, a mismatching ID is returned and persisted. An invalid ID with `true` fails validation and leaves the old ID stored. Both sync and async variants deserve one case each, since they are separate methods.

@@ -17,30 +17,46 @@
 	private static final String DEVICE_ID_EXISTING = "A registrator with a different device ID was already instantiated before. Obtain a registrator without specifying device ID.";
 	
 	public static IRegistrator getRegistratorForDevice(Context pContext,String pServerURL, String pUsername,String pPassword, String pDeviceID)throws MalformedURLException,IllegalArgumentException {
+		return getRegistratorForDevice(pContext, pServerURL, pUsername, pPassword, pDeviceID, false);
+	}
+	/**
+	 * Like the overload without pReplaceExistingDeviceID, but when pReplaceExistingDeviceID is true a
+	 * device ID that differs from the stored one replaces it instead of causing an IllegalArgumentException.
+	 * Registrations already made with the previous ID are not touched.
+	 */
+	public static IRegistrator getRegistratorForDevice(Context pContext,String pServerURL, String pUsername,String pPassword, String pDeviceID, boolean pReplaceExistingDeviceID)throws MalformedURLException,IllegalArgumentException {
 		String serverURL = ConnectionUtilities.cleanURL(pServerURL);
 		// With an explicit ID, validation runs before getDeviceID stores it, so an invalid ID is
-		// never saved.
+		// never saved and never replaces a stored one.
 		validateParameters(serverURL, pDeviceID);
-		String deviceID = getDeviceID(pContext,pDeviceID);
+		String deviceID = getDeviceID(pContext,pDeviceID,pReplaceExistingDeviceID);
 		return new Registrator(pContext,deviceID,serverURL, pUsername,pPassword);
 	}
 	public static IRegistrator getRegistratorForDevice(Context pContext,String pServerURL, String pUsername,String pPassword)throws MalformedURLException,IllegalArgumentException {
 		// Without an ID, one is generated and stored first, then validated.
-		String deviceID = getDeviceID(pContext,null);
+		String deviceID = getDeviceID(pContext,null,false);
 		String serverURL = ConnectionUtilities.cleanURL(pServerURL);
 		validateParameters(serverURL, deviceID);
 		return new Registrator(pContext,deviceID,serverURL, pUsername,pPassword);
 	}
 	
 	public static IAsyncRegistrator getAsyncRegistratorForDevice(Context pContext,String pServerURL, String pUsername,String pPassword, String pDeviceID,Handler pHandler,ICallbackHandler pCallbackHandler)throws MalformedURLException,IllegalArgumentException {
+		return getAsyncRegistratorForDevice(pContext, pServerURL, pUsername, pPassword, pDeviceID, false, pHandler, pCallbackHandler);
+	}
+	/**
+	 * Like the overload without pReplaceExistingDeviceID, but when pReplaceExistingDeviceID is true a
+	 * device ID that differs from the stored one replaces it instead of causing an IllegalArgumentException.
+	 * Registrations already made with the previous ID are not touched.
+	 */
+	public static IAsyncRegistrator getAsyncRegistratorForDevice(Context pContext,String pServerURL, String pUsername,String pPassword, String pDeviceID, boolean pReplaceExistingDeviceID,Handler pHandler,ICallbackHandler pCallbackHandler)throws MalformedURLException,IllegalArgumentException {
 		String serverURL = ConnectionUtilities.cleanURL(pServerURL);
 		validateParameters(serverURL, pDeviceID);
-		String deviceID = getDeviceID(pContext,pDeviceID);
+		String deviceID = getDeviceID(pContext,pDeviceID,pReplaceExistingDeviceID);
 		return new AsyncRegistrator(pContext,deviceID,serverURL, pUsername,pPassword,pHandler,pCallbackHandler);
 	
 	}
 	public static IAsyncRegistrator getAsyncRegistratorForDevice(Context pContext,String pServerURL, String pUsername,String pPassword, Handler pHandler,ICallbackHandler pCallbackHandler)throws MalformedURLException,IllegalArgumentException {
-		String deviceID = getDeviceID(pContext,null);
+		String deviceID = getDeviceID(pContext,null,false);
 		String serverURL = ConnectionUtilities.cleanURL(pServerURL);
 		validateParameters(serverURL, deviceID);
 		return new AsyncRegistrator(pContext,deviceID,serverURL, pUsername,pPassword,pHandler,pCallbackHandler);
@@ -67,9 +83,10 @@
 	}
 	/**
 	 * Synchronized so concurrent calls cannot generate and store two different IDs. The first
-	 * stored ID wins. A different supplied ID throws, and the resolved ID is always written back.
+	 * stored ID wins unless pReplaceExisting is true, in which case a different supplied ID
+	 * replaces it. Otherwise a different supplied ID throws. The resolved ID is always written back.
 	 */
-	private static synchronized String getDeviceID(Context pContext,String pDeviceID) throws IllegalArgumentException {
+	private static synchronized String getDeviceID(Context pContext,String pDeviceID, boolean pReplaceExisting) throws IllegalArgumentException {
 		RegistrationUtils utils = RegistratorFactory.getRegistrationUtils(pContext);
 		String currentDeviceID = utils.getDeviceID();
 		if(currentDeviceID == null){
@@ -83,9 +100,13 @@
 			}
 		}else{
 			//device ID was already stored.
-			//if user provided device ID param it should match
+			//if user provided device ID param it should match, unless replacing was requested
 			if(pDeviceID != null && !currentDeviceID.equals(pDeviceID)){
-				throw(new IllegalArgumentException(DEVICE_ID_EXISTING));
+				if(pReplaceExisting){
+					currentDeviceID = pDeviceID;
+				}else{
+					throw(new IllegalArgumentException(DEVICE_ID_EXISTING));
+				}
 			}
 		}
 		utils.setDeviceID(currentDeviceID);
